The bar chart always pins the left axis top to the `maxY` passed in, so a caller without a sensible ceiling gets a useless axis. Passing zero or less should instead fit the axis to the tallest bar, while positive values keep working as today.

Today `initChartElements` sets the left axis minimum to 0 and then calls `setAxisMaximum((float) maxY)` with no checks. The axis that the bars plot against is therefore entirely at the caller's mercy. With a `maxY` of 0 the range collapses to 0..0 and the bars cannot be read. With a negative value the range is inverted. Callers that show arbitrary data, rather than a known 720-minute ceiling, have no way to ask for a scale that follows the data.

I want a non-positive `maxY` to mean "fit to the data". That keeps the constructor signature and every existing call unchanged. A separate flag or an extra constructor would be heavier for what is one choice about the same number. It would also leave the degenerate 0 case broken. For the fitted top I use the largest value in the first series, `values.get(0)`. `buildBarData` treats slot 0 as the cumulative total, and the stack segments sum back to it, so that value is exactly the height of the tallest bar. I compute this inline because it is only needed in one place. If every total is 0, or the series is empty, I leave the maximum unset and the chart library sizes the axis itself. Setting 0 would recreate the collapsed range.

Callers pass 720.0, which is positive, so they keep the fixed top of 720 exactly as now. `values.get(0)` is already required by the monthly path and by `buildBarData`, so reading it here adds no new requirement. The field's doc comment currently calls the top "fixed". I am updating it to describe the fallback.

Two examples. With `maxY` 720, the axis runs 0..720 under both the present and the new lines. With `maxY` 0 and a first series of [480, 510, 0], the present lines give a 0..0 axis. The new lines give 0..510, so the 510 bar reaches the top. A test should pin down both of these cases. It should also check that all-zero totals with `maxY` 0 leave no explicit maximum set.

@@ -41,7 +41,8 @@
     List<double[]> values;
     int dayNum;
     /**
-     * Fixed top of the left axis, which the bars are plotted against.
+     * Top of the left axis, which the bars are plotted against. A value of zero or less fits the
+     * axis to the tallest bar instead of using a fixed top.
      */
     private double maxY;
     int type;
@@ -90,7 +91,19 @@
 
         YAxis leftYAxis = combinedChart.getAxisLeft();
         leftYAxis.setAxisMinimum(0);
-        leftYAxis.setAxisMaximum((float) maxY);
+        if (maxY > 0) {
+            leftYAxis.setAxisMaximum((float) maxY);
+        } else {
+            // No fixed top given: fit the axis to the tallest bar, whose height is its slot-0
+            // value. When every total is zero the library sizes the axis itself.
+            double dataMax = 0;
+            for (double total : values.get(0)) {
+                dataMax = Math.max(dataMax, total);
+            }
+            if (dataMax > 0) {
+                leftYAxis.setAxisMaximum((float) dataMax);
+            }
+        }
         leftYAxis.setDrawGridLines(false);
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setTextColor(Color.TRANSPARENT);
